Looking a page up by its address in a URL group only checks the top-level nodes. A page that sits one or more levels down is never found by its url, even though the group holds it as a sub node. So code that knows only the current request address cannot tell which menu entry it belongs to, or build the breadcrumb leading to it. Lookup by url should be able to search every level, and the caller should be able to get the matching node, the chain of nodes above it, or the semicolon id path that path lookup already accepts.

Today findNodeByURL walks getUrls() and compares each top-level node's getUrl() with the given url, returning the first match or null. It never looks at getSubNodes(). Sub-level nodes are reachable only through findNode plus findInNode, or through findNodePath, and all of those need the ids. Code that starts from a request address has no way to get from the url to the node, nor to the ids above it.

The wanted lookup answers three questions. Which node has this url, at any depth? Which nodes lead to it? What semicolon path names it, in the form findNodePath understands? The second answer holds the other two. The node is the last element of the chain, and the id path is the chain's ids joined with ";". So I build one depth-first search that records the chain and derive the rest from it.

I keep findNodeByURL(String) exactly as it is. It is a public method and other parts of the program may count on it matching only top-level nodes. The deep search becomes an option instead: findNodeByURL(url, deep). With deep false it delegates to the old method, so both calls give the same result. With deep true it takes the last node of findPathByURL. I also give the existing method a short comment that says it searches the top level only, in the same style as findNode's comment.

The search is a private static helper, collectPathByURL. It pushes the current node onto a list and returns true if that node's url matches. Otherwise it recurses into each sub node. If nothing below matches, it pops the node and returns false. findPathByURL runs this over each top-level node in order and returns the list on the first success, or null. The order is depth-first pre-order: a top-level node is checked, then its whole subtree, then the next top-level node.

One edge case follows from that order. Suppose the first top-level node has a sub node with url "/x.do", and a later top-level node also has url "/x.do". The deep lookup returns the sub node, while the top-level-only findNodeByURL returns the later top-level node. I prefer plain pre-order to a breadth-first or "top level first" rule. It matches the tree as it is laid out, and it keeps the helper to a few lines. The comment on the deep overload states the order so nobody is surprised. Duplicate urls are probably rare in a navigation tree anyway.

Take an example group. Top-level node "sys" has url "/sys.do". It holds sub node "user" with url "/user.do", which holds sub node "edit" with url "/user/edit.do". Today findNodeByURL("/user/edit.do") returns null, because only "sys" is compared. After the change, that one-argument call still returns null. findNodeByURL("/user/edit.do", true) returns the "edit" node. findPathByURL gives the list sys, user, edit, and findIdPathByURL gives "sys;user;edit". Passing that string to findNodePath splits it and walks findNode("sys"), then findInNode twice, and ends at the same "edit" node. For "/sys.do" the path is just sys and the id path is "sys".

A null url has to stay harmless, since the existing url lookup already returns null for it. findPathByURL returns null at once, so the deep overload and findIdPathByURL both return null too. No match anywhere also gives null, never an empty list, so callers test for a single value. The helper skips a null getSubNodes() list. findInNode iterates that list without a check, so it is probably never null, but a recursive walk over every level is where a stray null would hurt most. When the id path is joined, a null id becomes the text "null". An id that contains ";" would also break the round trip through findNodePath. The comment on findIdPathByURL only promises that findNodePath accepts the result. That holds whenever ids are set and plain, which is how findNodePath is already used.

The path list is built fresh on each call and holds the group's own URLNode objects, just as getContextedNode shares rather than copies them. The search ignores roles and login completely. It works on whatever group it is called on, so a caller that wants only visible nodes can call it on the group that getContextedNode returns. Because filter checks only top-level nodes, sub nodes of a kept top-level node are still searched, as they are today through findNodePath.

The class header comment lists the ways nodes can be found, so it has to mention the deep url search. The comment on findNodePath gets one line pointing out that findIdPathByURL produces such paths. Nothing else changes. The constructors, parse, addAll, filter and getContextedNode are untouched. Callers that build groups with setId and setName, or call findNodePath, see the same behaviour.

A test should build the three-level tree above and check several things. The one-argument findNodeByURL still misses "/user/edit.do". The deep overload with false misses it too, and with true finds it. findPathByURL returns exactly sys, user, edit in that order, and findIdPathByURL returns "sys;user;edit", which findNodePath resolves to the same node. It should also check that a null url and an unknown url both give null from all three new entry points. A last case should give a sub node of the first top-level node and a later top-level node the same url, and confirm that the deep lookup picks the sub node.

@@ -1,8 +1,9 @@
 /*
  * Groups URLNodes under an id and a name. A group built from XML turns each "url" child into an
  * XMLURLNode. A group built from a URLGroup annotation starts empty and is filled through addAll.
- * Nodes can be found by id, by url or by a semicolon path, and getContextedNode builds a new group
- * that keeps only the nodes the request context is allowed to see.
+ * Nodes can be found by id, by url or by a semicolon path. A url can also be searched for below the
+ * top level, giving the node itself, the chain of nodes leading to it or its semicolon id path.
+ * getContextedNode builds a new group that keeps only the nodes the request context is allowed to see.
  */
 package zt.verip.web.core.nav;
 
@@ -63,6 +64,9 @@
 	}
 	
 	
+	/**
+	 * Searches the top-level nodes only. Returns null for a null url.
+	 */
 	public URLNode findNodeByURL(String url){
 		if(url==null)return null;
 		List<URLNode> u = getUrls();
@@ -72,6 +76,18 @@
 		return null;
 	}
 	
+	/**
+	 * With deep false this is the same as findNodeByURL(url). With deep true, sub nodes are
+	 * searched as well, depth first: each top-level node and all its sub nodes come before the
+	 * next top-level node.
+	 */
+	public URLNode findNodeByURL(String url,boolean deep){
+		if(!deep)return findNodeByURL(url);
+		List<URLNode> path = findPathByURL(url);
+		if(path==null)return null;
+		return path.get(path.size()-1);
+	}
+	
 	public static URLNode findInNode(URLNode u,String id){
 		List<URLNode> us = u.getSubNodes();
 		for(URLNode n : us){
@@ -82,7 +98,7 @@
 	
 	/**
 	 * For "a;b;c", finds top-level "a", then child "b" among a's sub nodes, then "c" among b's.
-	 * The result is null as soon as any step misses.
+	 * The result is null as soon as any step misses. findIdPathByURL produces such a path from a url.
 	 */
 	public URLNode findNodePath(String path){
 		String[] ps = path.split(";");
@@ -93,6 +109,47 @@
 			i++;
 		}
 		return n;
+	}
+	
+	/**
+	 * Returns the nodes from a top-level node down to the first node, depth first, whose url
+	 * equals url, or null if there is none or url is null.
+	 */
+	public List<URLNode> findPathByURL(String url){
+		if(url==null)return null;
+		List<URLNode> path = new ArrayList<URLNode>();
+		for(URLNode n : getUrls()){
+			if(collectPathByURL(n,url,path))return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the ids of findPathByURL joined with ";", so the result can be passed to findNodePath.
+	 * Returns null when findPathByURL does.
+	 */
+	public String findIdPathByURL(String url){
+		List<URLNode> path = findPathByURL(url);
+		if(path==null)return null;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(URLNode n : path){
+			if(!first)sb.append(";");
+			sb.append(n.getId());
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	private static boolean collectPathByURL(URLNode u,String url,List<URLNode> path){
+		path.add(u);
+		if(url.equals(u.getUrl()))return true;
+		List<URLNode> us = u.getSubNodes();
+		if(us!=null)for(URLNode n : us){
+			if(collectPathByURL(n,url,path))return true;
+		}
+		path.remove(path.size()-1);
+		return false;
 	}
 
 	public List<URLNode> getUrls() {
